The sign-up request keeps the user name and mobile number exactly as they come from the form. So "138 1234-5678", "13812345678" and a number typed with full-width digits reach the server as three different values. They also become three different keys for the sign-up SMS countdown, and a user name with stray spaces is kept with those spaces. Nothing checks the input before sending either, so blank or malformed fields cost a round trip. The request should store one clean form of the user name and number, and callers should be able to ask whether the input can be sent.

The public constructor of SignUpReq copies userName, mobileNo and password into their fields unchanged. send puts mUserName and mMobileNo into the map as they are. The getters hand the same values back. Whatever the sign-up screen collected, including separators, surrounding spaces or full-width characters from an input method, therefore goes straight to the server. It also goes to everything downstream that keys on the mobile number.

That downstream use makes the problem bigger than cosmetics. Elsewhere in the program, getMobileNo is the key for starting the sign-up SMS timer and for reading its countdown. After the auth check succeeds, it is also passed together with getPassword to ApplicationBase.loginSuccess. If the number is kept exactly as typed, the same person can start a second countdown by typing the number with a space. The stored login identity would also carry whatever punctuation happened to be in the field.

I want the request to settle on one form of each identifying field at the moment it is built. For the user name that means trimming surrounding whitespace. For the mobile number it means dropping the separators people type or paste: whitespace (including non-breaking and other space characters), hyphens, parentheses and dots. Any digit that Character.isDigit accepts becomes its ASCII equivalent through Character.digit, and the full-width plus sign becomes '+'. Any other character stays as it is. Quietly stripping letters would turn garbage into a plausible-looking number, while keeping them lets a check catch the problem.

The password is deliberately left alone. Spaces inside a password can be intentional, and the field comment already says it is held as given and only hashed in send. Trimming it would change what the user actually chose.

I also want a way to ask the request whether its fields are usable before it is sent. A new public validate method returns a small int code: a valid result, or which field is wrong. That matches how this codebase passes status around, and the UI can map each code to its own message. The checks are structural only. The user name must be non-empty after trimming, and the password must be non-empty. The mobile number must be an optional leading '+' followed by at least one ASCII digit and nothing else. I do not invent length limits or country rules, because nothing in this class tells me what the server accepts, and a wrong guess would reject real numbers.

One alternative would be to normalise inside send, at the point where the map is built. That would fix what the server sees, but getMobileNo would still return the raw value, so the SMS timer keys and the loginSuccess call would not change. Normalising in the constructor fixes every consumer at once, because they all read the same fields. Another alternative is to make send refuse invalid input. But send returns the webservice result, and callers probably treat a null or error string in specific ways, so changing that contract is riskier than offering a check callers can opt into. send stays as it is.

The Parcel constructor keeps reading the fields as written, and writeToParcel is untouched, so the parcel layout does not change. A request that has been through a Parcel was built by the public constructor in the first place, so its fields are already normalised. Normalising again on read would not change anything. mClientType, mClientVersion and mUserAgent are not affected.

Some examples. Today, new SignUpReq("  nick  ", "138 1234-5678", "pw") stores and sends "  nick  " and "138 1234-5678". It starts an SMS timer keyed on "138 1234-5678". With the change, the same call stores "nick" and "13812345678", and validate returns VALID. A number entered as "+86 (138) 1234 5678" becomes "+8613812345678". The same number typed with full-width digits becomes the ASCII one, so the request and the SMS countdown converge on a single key.

Malformed input is kept visible to the check. "12+34" stays "12+34", because the '+' is not leading, and validate returns ERROR_MOBILE_NO. "abc" stays "abc" and gets the same code. A number of only dashes, "---", becomes the empty string and is also rejected. A user name of three spaces becomes "" and yields ERROR_USER_NAME. A null user name or number stays null rather than throwing, and validate reports the matching error code. An empty password yields ERROR_PASSWORD. The order of the checks (user name, then number, then password) decides which code comes back when several fields are wrong. That order follows the order of the form.

Callers do notice a change: getUserName and getMobileNo now return the normalised values. That is the point of the task. Where the getters are used today, the SMS timer start and countdown read the same request object, so they stay consistent with each other. loginSuccess will now receive the clean number. The login screen probably should apply the same normalisation to what users type there, otherwise a later manual login with spaces may not match. That still has to be checked, but it belongs to another file. Existing constructor calls compile unchanged, because the signature does not change.

Beyond the constructor, the class header comment and the field docs have to change, because they describe what the request does with its inputs. The new constants and validate are public so the sign-up screens can use them. The two normalisers and the number check are private static helpers, because they depend on nothing but their argument.

A test should pin down the examples above. It should cover trimming of the user name, removal of each kind of separator, conversion of full-width digits and the full-width plus, and that letters and misplaced '+' characters survive normalisation and are caught by validate. It should also check that the password is left untouched and that null inputs do not throw. It should check that a request written to a Parcel and read back returns the same normalised getters. Finally, it should confirm that the Password entry in the map is still the MD5 of the unmodified password.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up request from a user name, mobile number and password, and adds a client type
  * plus the client version and user agent taken from PhoneInfoBase. No login token is read, and
- * needLogin returns false.
+ * needLogin returns false. The user name is trimmed and the mobile number normalised when the
+ * request is built, and validate reports whether the fields can be sent.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -15,7 +16,23 @@
 
 public class SignUpReq extends PSUACBase {
 
+    /** Result of validate when every field can be sent. */
+    public static final int VALID = 0;
+    /** The user name is missing or blank. */
+    public static final int ERROR_USER_NAME = 1;
+    /** The mobile number is missing or holds anything but digits after an optional leading '+'. */
+    public static final int ERROR_MOBILE_NO = 2;
+    /** The password is missing or empty. */
+    public static final int ERROR_PASSWORD = 3;
+
+    /**
+     * Trimmed of surrounding whitespace at construction.
+     */
     private String mUserName;
+    /**
+     * Normalised at construction: separators are dropped and any digit becomes its ASCII digit, so
+     * the server and the SMS timer see one form of the number.
+     */
     private String mMobileNo;
     /**
      * Held as given and only passed through Util.MD5Encode when send builds the map, so the Parcel
@@ -70,8 +87,8 @@
 
         mTId = PS.getAndUpdateTid();
 
-        mUserName = userName;
-        mMobileNo = mobileNo;
+        mUserName = normalizeUserName(userName);
+        mMobileNo = normalizeMobileNo(mobileNo);
         mPassword = password;
         mClientType = 0;
         // Version and user agent are read once at construction, so a request rebuilt from a Parcel
@@ -105,10 +122,16 @@
         return false;
     }
 
+    /**
+     * Returns the user name trimmed of surrounding whitespace.
+     */
     public String getUserName() {
         return mUserName;
     }
 
+    /**
+     * Returns the normalised mobile number, the same value that send puts into the request.
+     */
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -117,4 +140,64 @@
         return mPassword;
     }
 
+    /**
+     * Checks the fields in form order and returns VALID, or the code of the first field that cannot
+     * be sent.
+     */
+    public int validate() {
+        if (mUserName == null || mUserName.length() == 0) {
+            return ERROR_USER_NAME;
+        }
+        if (!isMobileNoWellFormed(mMobileNo)) {
+            return ERROR_MOBILE_NO;
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            return ERROR_PASSWORD;
+        }
+        return VALID;
+    }
+
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                // Separators typed or pasted into a number carry no meaning and are dropped.
+            } else {
+                // Anything else is kept so that validate can reject it instead of hiding it.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMobileNoWellFormed(String mobileNo) {
+        if (mobileNo == null) {
+            return false;
+        }
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        if (mobileNo.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
